FormFieldSpinnerAdapter can change while a spinner is showing it, but the spinner is never told. Assigning a new list to items, or changing darkenEnabled or darkenFactor, leaves old rows and old colours on screen until something else triggers a refresh. A list popup that is open when the number of options changes can even fail on its next layout. Changing any of these properties should refresh attached views by itself, without a refresh when the resulting row colour stays the same. The inherited setNotifyOnChange(false) should hold these refreshes back, as it does for ArrayAdapter's own changes.

The adapter extends ArrayAdapter but keeps its options in its own items property, and getCount and both view methods read that list instead of ArrayAdapter's storage. ArrayAdapter calls notifyDataSetChanged from add, remove, clear and similar methods, because those change its own storage. Here items is a plain var, so assigning it only stores a reference. The automatic notification that people expect from an ArrayAdapter is lost for the one list that matters.

The two colour properties have the same gap. darkenEnabled and darkenFactor are read each time a row is bound, which is correct as far as it goes, but nothing causes rows to be bound again when either one changes. A row that is already on screen keeps the background it got at its last bind.

For items the consequence is worse than a stale row. Suppose items is built from three value pairs, so it has four entries with the placeholder, and a popup list is open. A caller assigns buildItems of two pairs, which has three entries. Today the adapter's count drops to three while the list view still remembers four. Android's ListView treats a count that changed without a notification as a programming error and throws an IllegalStateException on its next layout. With a notifying setter, the list view hears about the three entries as soon as the field is stored, and lays itself out from the new list.

The multi-selection drop-down does replace items this way, once with all its value pairs and once with the unselected ones, so reassignment is a normal use of this class. It probably calls notifyDataSetChanged itself afterwards, which still has to be checked. If it does, the second call is redundant but harmless, since a view that gets two notifications in a row normally still does a single layout pass.

The alternative is to leave the properties alone and ask every caller to notify. That keeps a rule in each caller's head which the class can enforce itself, and the failure is easy to miss because it only shows when a view is attached at that moment. Copying the options into ArrayAdapter's storage would also bring the notifications back, but that storage holds strings, and the placeholder has no string. The sealed SpinnerOption list is the better model, so I keep it and put the notification in the setters.

The items setter notifies on every assignment and does not compare the old and new lists. A comparison looks like a cheap saving, but a caller may hold a mutable list, change it in place and assign it again. The old and new values are then the same object, a comparison reports no change, and the refresh is lost. Assigning a list is a clear enough signal.

For the colours a comparison is safe, because Int and Boolean values cannot change in place. What matters is the resulting row colour, not the individual property. With both defaults in place the row colour is white. Setting darkenEnabled to true still gives white, because darkenFactor is white, so no refresh is needed. Setting darkenFactor to Color.LTGRAY after that changes the result from white to light grey, and the rows have to be bound again. In the opposite order, setting darkenFactor to light grey first changes nothing visible, and turning on darkenEnabled then triggers the refresh. Today neither order triggers anything.

To compare results I need the effective colour in one place. Both view methods currently work it out with the same conditional expression. I move that expression into a private rowBackgroundColor property, which the view methods and the colour setters share, so the value that decides on a refresh cannot drift from the value that is painted. The comment in getView about the transparent container refers to the old local by name, so it has to follow.

Once the setters notify by themselves, ArrayAdapter's setNotifyOnChange becomes relevant. Its contract is that passing false stops automatic notifications until the caller calls notifyDataSetChanged, and that this call turns them back on. If my setters ignored it, a caller replacing the options and both colours together could not hold the refresh back. The superclass keeps its flag private, so I override setNotifyOnChange to record the value as well, and override notifyDataSetChanged to reset the record after calling super. The default is true, so a caller that never touches the switch gets the automatic refresh.

Construction needs no special handling. Kotlin property initialisers write the backing field directly and do not go through a custom setter, so building the adapter sends no notification. One new condition does apply: these assignments now reach attached views, so they must happen on the main thread. That was already the case for a manual notifyDataSetChanged, and I state it in the comment on items. A spinner whose selected position no longer exists after a shorter list arrives may also settle on another selection, exactly as it would after a manual notification.

A test can register a DataSetObserver and count onChanged calls. Assigning items should give one call, and assigning the same list object again should give another. Turning on darkenEnabled while darkenFactor is white should give none, and then setting darkenFactor to light grey should give one. Setting that same grey again should give none, and so should changing darkenFactor while darkenEnabled is false.

The switch deserves its own case. After setNotifyOnChange(false), assigning items and both colours should give no calls, a manual notifyDataSetChanged should give exactly one, and the next assignment to items should notify by itself again. It is also worth binding a row through each view method after a colour change and checking that the title has the new background, because both methods now depend on the shared property.

@@ -5,6 +5,10 @@
  * getItem yields null for the placeholder, so its row shows no text, and the drop-down row shrinks
  * it to one pixel. Row colour comes from darkenEnabled and darkenFactor, which are read again each
  * time a row is bound.
+ *
+ * The options and the colours can change while a spinner is showing them. ArrayAdapter notifies
+ * only for changes to its own storage, so the setters of this class notify the attached views
+ * themselves, and setNotifyOnChange applies to them as well.
  */
 package unnamed
 
@@ -28,17 +32,45 @@
     /**
      * Position 0 is always the placeholder, so with three value pairs items has four entries and
      * position 2 shows the second pair.
+     *
+     * Every assignment notifies the attached views, even with the list already held, because that
+     * list may have been changed in place. Assign it on the main thread.
      */
     var items: List<SpinnerOption> = buildItems(list)
+        set(value) {
+            field = value
+            notifyIfAutomatic()
+        }
 
-    /** Rows are drawn on darkenFactor instead of white while darkenEnabled is set. */
+    /**
+     * Rows are drawn on darkenFactor instead of white while darkenEnabled is set. A change that
+     * alters the row colour notifies the attached views.
+     */
     var darkenEnabled: Boolean = false
+        set(value) {
+            val previousColor = rowBackgroundColor
+            field = value
+            notifyIfRowColorChanged(previousColor)
+        }
 
     /**
      * Read only while darkenEnabled is true; it defaults to white, so turning on darkenEnabled
-     * alone changes nothing until this is set.
+     * alone changes nothing until this is set. A change that alters the row colour notifies the
+     * attached views.
      */
     var darkenFactor: Int = Color.WHITE
+        set(value) {
+            val previousColor = rowBackgroundColor
+            field = value
+            notifyIfRowColorChanged(previousColor)
+        }
+
+    /** The colour rows are painted with, as it follows from darkenEnabled and darkenFactor. */
+    private val rowBackgroundColor: Int
+        get() = if (darkenEnabled) darkenFactor else Color.WHITE
+
+    /** Mirrors the flag behind setNotifyOnChange, which ArrayAdapter keeps private. */
+    private var autoNotify: Boolean = true
 
     override fun getItem(position: Int): String? =
         when (val item = items[position]) {
@@ -61,10 +93,9 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
-        val backgroundColor = if (darkenEnabled) darkenFactor else Color.WHITE
 
         binding.selectFormTitle.apply {
-            setBackgroundColor(backgroundColor)
+            setBackgroundColor(rowBackgroundColor)
             text = getItem(position)
         }
 
@@ -96,23 +127,41 @@
                     parent, false
                 )
 
-        val backgroundColor = if (darkenEnabled) darkenFactor else Color.WHITE
-
         val text = getItem(position)
 
         binding.title.apply {
-            setBackgroundColor(backgroundColor)
+            setBackgroundColor(rowBackgroundColor)
             this.text = text
         }
 
         // The container stays transparent for both option kinds; only the title gets
-        // backgroundColor.
+        // rowBackgroundColor.
         when (val option = items[position]) {
             is SpinnerOption.Placeholder -> binding.root.setBackgroundColor(Color.TRANSPARENT)
             is SpinnerOption.ValuePair -> binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
 
         return binding.root
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        autoNotify = notifyOnChange
+    }
+
+    /** As in ArrayAdapter, an explicit call turns automatic notification back on. */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        autoNotify = true
+    }
+
+    private fun notifyIfAutomatic() {
+        if (autoNotify) notifyDataSetChanged()
+    }
+
+    // Rows are bound again only if they would be painted differently.
+    private fun notifyIfRowColorChanged(previousColor: Int) {
+        if (rowBackgroundColor != previousColor) notifyIfAutomatic()
     }
 
     companion object {
